Automatic speaker routing for video calls is decided once, when video starts, and ignores later route changes. If a headset drops out mid-call, the sound can stay on a quiet route while the user watches the screen. If a headset is connected mid-call, ending video pulls the sound away from it. While a video call is in progress and the preference is on, losing a headset route should bring in the speaker. Ending video should leave a route chosen since then alone. Switching the preference off mid-call must not strand the earlier route.

The speaker logic sits in applySpeakerRoute, which takes a boolean and does two opposite jobs. With true it may save the current route and request route 8, the speaker. With false it puts back whatever savedSpeakerState holds. It runs only when video is entered or left and when the call code is 1, so the routing is a snapshot of one moment. Whatever happens to the sound in between goes unnoticed.

The presenter already receives the information it needs. It subscribes as an audio-route listener in registerListeners, yet onAudioRouteChanged has an empty body. That is the root of the first half of the problem: the preference promises a speaker for video, but the promise is checked only at the start. The second half is in the restore branch, which sends the saved route without asking where the sound is now.

Take a video call that starts with a wired headset on route 4. Today 4 & 6 is 4, so the speaker is left off, which is right. The headset is then pulled and the route falls to 1, probably the earpiece. Nothing reacts, and the video goes on with sound on route 1. Under the new code the last route seen is 4 and the new one is 1, so the headset counts as lost, 1 is saved and route 8 is requested. When video ends on route 8, route 1 is handed back.

Now take a call that starts on route 1. The speaker is forced and 1 is saved, both today and afterwards. The user then plugs in a headset and the route becomes 4. When video ends, the present code sees a saved value of 1 and start false, and sets route 1, moving the sound off the headset. The new restore step compares the current 4 with the saved 1, finds that it is neither that route nor the speaker, and leaves it. The saved value still goes back to 0, so nothing carries over to the next call.

For the end of video I could have kept a flag that records when the sound leaves the speaker. Reading the current route at the moment of restoring is simpler and has no history to get wrong. The subtle case is a speaker request that has not landed yet: video starts and ends quickly, and the current route still reads 1. Because that equals the saved route, I still send the restore request, which should supersede the pending one. A reading of 0 is treated the same way, since 0 already means no route in this class.

Headset loss cannot be judged from the current route alone, because route 1 after a headset and route 1 after the speaker mean different things. Going from 8 to 1 is most likely the user turning the speaker off, and forcing it back would be a fight. Going from 2 or 4 to 1 is most likely a headset going away. So the presenter needs to remember the last route it saw, and it acts only when that route shares a bit with 6 and the new one shares none with 6 or 8.

This has an honest limit. A user who deliberately switches from Bluetooth to route 1 looks the same as one whose headset ran flat, and gets the speaker. I accept that, because a second switch from the speaker to route 1 is then respected. Telling the two apart would need to know which devices are connected, and nothing in these lines offers that.

I read the route from AudioRouteManager inside the callback and do not use the bitmask argument. The save and restore code already works with that value, so all comparisons draw on one source. The argument may well carry the same route, but its name does not settle whether it is the current route or the set of available ones. It still has to be checked that the manager is up to date by the time the listener runs; probably it is.

Reentrancy matters here, because a route request may raise the route event before it returns. The callback therefore stores the new route before it asks for the speaker. For the same reason, the restore step clears savedSpeakerState before it sends its request, whereas today the value is cleared afterwards. The forcing step also records the saved route before its request, as the present code does.

The mid-call reaction must not fire while a call is being torn down, since a Bluetooth link probably drops at that point and would look like a lost headset. I require video mode to be on, the remembered call to have video, and that call to be in state 2, the value this class already treats as active when it schedules full screen. The check at video start keeps its present conditions and does not gain the state test.

A speaker may be forced twice within one stretch of video: route 1 at the start, then the speaker, then a headset, then route 1 again. The second request must not overwrite what was saved the first time, so the shared forcing step saves only when nothing is saved yet. Entering video with a route already saved still does not force the speaker again, so switching between two video calls behaves as it does now.

The preference needs care as well. At present both directions sit behind it, so turning it off during a video call means the saved route is never put back. Worse, savedSpeakerState is static, so the leftover value blocks forcing for a later call and is then restored at the end of it. I make the preference govern only whether the speaker is forced. Once it has been forced, giving the route back is an obligation that no longer depends on the setting. With the preference off from the beginning nothing is saved, so nothing is restored.

Splitting applySpeakerRoute into a start step and a restore step makes those different conditions readable, and the three internal call sites change to match. The comments in exitVideoMode and enterVideoMode that refer to the boolean or to the old method have to follow. In registerListeners the last route is read afresh, because a presenter whose view comes back may have missed events, and a stale 4 could make an ordinary move from 8 to 1 look like a lost headset. VideoCallFragment creates the presenter with its no-argument constructor and calls resetAudioRoute, and neither is affected.

Tests should drive route sequences against a fake route manager and check the requests it receives. With the preference on and a state 2 video call, 4 then 1 must request 8, and ending video on 8 must request 1. From a forced speaker, 8 then 1 must request nothing, and ending video on 4 must request nothing yet still clear the saved value. Ending while the route still reads the saved 1 must request 1. Two more cases are worth pinning: the preference turned off after forcing, where the route must still come back, and a headset lost while the call is in a state other than 2, where the speaker must stay off.

@@ -21,10 +21,24 @@
 public class VideoCallPresenter extends CallPresenter implements InCallPresenter.FullscreenListener, InCallPresenter.AudioRouteListener, InCallPresenter.CallStateListener, InCallPresenter.CallListener {
 
     /**
-     * Audio route saved before forcing the speaker, restored when video ends; 0 means nothing is
-     * saved, and being static it is shared by all instances.
+     * Route bits of the Bluetooth and wired headset routes.
+     */
+    private static final int EXTERNAL_ROUTES = 6;
+
+    private static final int SPEAKER_ROUTE = 8;
+
+    /**
+     * Audio route saved before forcing the speaker, restored when video ends unless the sound has
+     * moved to another route by then; 0 means nothing is saved, and being static it is shared by
+     * all instances.
      */
     static private int savedSpeakerState = 0;
+
+    /**
+     * Route seen at the latest audio-route event or on registration; 0 means none is known. It
+     * tells a lost headset apart from a speaker that was switched off by hand.
+     */
+    private int lastAudioRoute = 0;
 
     private Context context;
 
@@ -90,6 +104,8 @@
         InCallPresenter.getInstance().addCallStateListener(this);
         InCallPresenter.getInstance().addCallListener(this);
         InCallPresenter.getInstance().addAudioRouteListener(this);
+        // Route events may have been missed while no view was attached.
+        lastAudioRoute = AudioRouteManager.getInstance().getAudioRoute();
         activeCallState = 1;
     }
 
@@ -117,6 +133,22 @@
 
     @Override
     public void onAudioRouteChanged(int bitmask) {
+        // Read from the manager, so that it compares with the routes saved and restored below.
+        int currentAudioRoute = AudioRouteManager.getInstance().getAudioRoute();
+        if (currentAudioRoute == 0) {
+            return;
+        }
+
+        int previousAudioRoute = lastAudioRoute;
+        // Stored before the speaker is requested, since the request may raise this event again.
+        lastAudioRoute = currentAudioRoute;
+
+        // State 2 keeps a headset that drops out while the call is ending from turning the speaker
+        // on.
+        if (isVideoCallActive() && isHeadsetLost(previousAudioRoute, currentAudioRoute)
+                && isVideoCall(activeCall) && activeCall.getState() == 2 && isAutoSpeakerOn()) {
+            forceSpeaker(currentAudioRoute);
+        }
     }
 
     @Override
@@ -128,7 +160,7 @@
         // handleCallActive(null) runs, then the tracked state resets to 1 and any pending full
         // screen is cancelled.
         if (call == 1) {
-            applySpeakerRoute(false);
+            restoreAudioRoute();
 
             if (isVideoCallActive()) {
                 exitVideoMode();
@@ -266,11 +298,11 @@
     }
 
     private void exitVideoMode() {
-        // The final step passes false, which restores any saved speaker route.
+        // The final step hands back the route saved when the speaker was forced, if any.
         setVideoMode(false);
         InCallPresenter.getInstance().setFullScreen(false);
         videoCallActive = false;
-        applySpeakerRoute(false);
+        restoreAudioRoute();
     }
 
     private void handleCallActive(Call call) {
@@ -298,10 +330,10 @@
             setVideoMode(true);
             videoCallActive = true;
             scheduleFullScreen(call);
-            // activeCall is set before applySpeakerRoute because that method checks activeCall for
+            // activeCall is set before startSpeakerRoute because that method checks activeCall for
             // video before forcing the speaker.
             activeCall = call;
-            applySpeakerRoute(true);
+            startSpeakerRoute();
         }
     }
 
@@ -365,37 +397,68 @@
         }
     }
 
-    private void applySpeakerRoute(boolean start) {
+    private boolean isAutoSpeakerOn() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String prefKey = context.getString(R.string.pref_key_automatically_enable_speaker_on_video_call);
-        // The preference defaults to true, so routing changes apply unless it is explicitly turned
+        // The preference defaults to true, so the speaker is forced unless it is explicitly turned
         // off.
-        boolean autoSpeakerOn = sharedPreferences.getBoolean(prefKey, true);
-
-        if (autoSpeakerOn) {
+        return sharedPreferences.getBoolean(prefKey, true);
+    }
+
+    /**
+     * Called when video starts. It forces the speaker only when nothing is saved yet, no headset
+     * is in use and the remembered call has video.
+     */
+    private void startSpeakerRoute() {
+        if (isAutoSpeakerOn()) {
             boolean isSavedState = savedSpeakerState != 0;
-            boolean restoreState = isSavedState && !start;
-
-            // Example: route 1 saved earlier and start false restores route 1 and resets the saved
-            // value to 0.
-            if (restoreState) {
-                AudioRouteManager.getInstance().setAudioRoute(context, savedSpeakerState);
-                savedSpeakerState = 0;
-            } else {
-                int currentAudioRoute = AudioRouteManager.getInstance().getAudioRoute();
-                // Example: route 2 gives 2 & 6 = 2, so the route is left alone; route 1 gives 0
-                // and may be saved.
-                boolean isBluetoothOnOrHandsetOn = hasFlag(currentAudioRoute, 6);
-
-                // Saves and forces the speaker only when nothing is saved yet, video is starting
-                // and the remembered call has video.
-                if (!isBluetoothOnOrHandsetOn && !isSavedState && start && isVideoCall(activeCall)) {
-                    savedSpeakerState = currentAudioRoute;
-                    // route 8 selects the speaker
-                    AudioRouteManager.getInstance().setAudioRoute(context, 8);
-                }
-            }
-        }
+            int currentAudioRoute = AudioRouteManager.getInstance().getAudioRoute();
+            // Example: route 2 gives 2 & 6 = 2, so the route is left alone; route 1 gives 0 and
+            // may be saved.
+            boolean isBluetoothOnOrHandsetOn = hasFlag(currentAudioRoute, EXTERNAL_ROUTES);
+
+            if (!isBluetoothOnOrHandsetOn && !isSavedState && isVideoCall(activeCall)) {
+                forceSpeaker(currentAudioRoute);
+            }
+        }
+    }
+
+    private void forceSpeaker(int currentAudioRoute) {
+        // When the speaker is forced again after a headset was lost, the first saved route stays.
+        if (savedSpeakerState == 0) {
+            savedSpeakerState = currentAudioRoute;
+        }
+        AudioRouteManager.getInstance().setAudioRoute(context, SPEAKER_ROUTE);
+    }
+
+    /**
+     * Hands back the route saved by forceSpeaker. The preference is not asked here, so turning it
+     * off during a video call does not leave a saved route behind.
+     */
+    private void restoreAudioRoute() {
+        if (savedSpeakerState == 0) {
+            return;
+        }
+
+        int savedAudioRoute = savedSpeakerState;
+        // Cleared first, since the request below may raise a route event.
+        savedSpeakerState = 0;
+
+        int currentAudioRoute = AudioRouteManager.getInstance().getAudioRoute();
+        // Example: saved 1 and current 4 keeps the headset. Current 1 still sends the request,
+        // because the speaker may have been asked for and not be on yet.
+        boolean movedElsewhere = currentAudioRoute != 0 && currentAudioRoute != savedAudioRoute
+                && !hasFlag(currentAudioRoute, SPEAKER_ROUTE);
+
+        if (!movedElsewhere) {
+            AudioRouteManager.getInstance().setAudioRoute(context, savedAudioRoute);
+        }
+    }
+
+    private static boolean isHeadsetLost(int previousRoute, int currentRoute) {
+        // Example: 4 to 1 is a lost headset; 8 to 1 is the speaker being switched off.
+        return hasFlag(previousRoute, EXTERNAL_ROUTES)
+                && !hasFlag(currentRoute, EXTERNAL_ROUTES | SPEAKER_ROUTE);
     }
 
     private static boolean hasFlag(int bitmask, int value) {
